A startup "pause" argument only accepts whole seconds. Something like "pause 2.5" fails to parse and silently falls back to the 5-second default, which is longer than asked for and surprising. Fractional seconds should be honoured and reported correctly. Whole-number pauses should behave exactly as they do now.

When processStartupArgs meets an argument starting with "pause", it takes everything after the sixth character and passes it to Integer.parseInt. Any exception is swallowed, so `seconds` keeps its default of 5. The deadline is then `seconds * 1000 + Clock.now(false)`, and the log line prints `seconds`. Because the deadline is already kept in milliseconds, a sub-second or fractional pause would cost nothing extra. The integer parse is the only thing in the way. Today "pause 2.5" makes parseInt throw, the pause becomes 5 seconds, and the log says "Pausing for 5 seconds...". Nothing warns that the requested value was ignored.

I want to keep the integer route untouched and add a second route only for values containing a dot. Moving every value to Double.parseDouble would be simpler. But it would also accept forms such as "1e3" or padded whitespace that currently fall back to 5, and that changes behaviour for inputs that have nothing to do with fractions. So a dotted value is parsed as a double and split into whole `seconds` plus a rounded `extraMillis`. The deadline becomes `seconds * 1000 + extraMillis` ahead of Clock.now. When `extraMillis` is 0, the log line is built exactly as before from the int. Otherwise it prints the millisecond total divided by 1000.0. The parse happens before either variable is assigned, so a bad dotted value such as "pause 2.x" still leaves the default of 5.

Some examples. "pause 10" gives 10000 ms and "Pausing for 10 seconds..." both now and after the change. "pause 2.5" gives 5000 ms and a message of 5 today. Afterwards it gives 2500 ms and "Pausing for 2.5 seconds...". Rounding matters here: 2.3 minus 2, times 1000, is slightly under 300, so Math.round is needed to get 2300 rather than 2299. "pause 2." parses to exactly 2, so it logs "2" like the integer form. Negative fractions split consistently, so "-1.5" gives -1 second and -500 ms, matching how parseInt already accepts "-2". Double.parseDouble tolerates surrounding whitespace on the dotted route only. I accept that asymmetry rather than changing the integer route.

The comment on the deadline and the class description should mention milliseconds and fractional seconds. A test should cover "pause 10", "pause 2.5", "pause 2.3", a malformed "pause 2.x" and bare "pause". For each it should check the printed text and `pauseUntil` minus the clock.

@@ -3,7 +3,7 @@
  * buffer don't count as payload, so completion and progress are measured against the data length
  * minus skipBytes. The static helpers test bit 0x800 of a flag word and process startup arguments.
  * Each argument is run as a console command until one starting with "pause" is found, which sets a
- * pause deadline and records where processing should resume.
+ * pause deadline, given in whole or fractional seconds, and records where processing should resume.
  */
 final class StreamedResourceRequest extends ResourceRequest {
 	static int readCalls;
@@ -87,18 +87,32 @@
 					index++;
 				}
 				int seconds = 5;
+				int extraMillis = 0;
 				try {
-					// substring(6) skips "pause" and one separator, so "pause 10" gives 10; a
-					// missing or bad number keeps the default of 5.
-					seconds = Integer.parseInt(strings[index].substring(6));
+					// substring(6) skips "pause" and one separator, so "pause 10" gives 10 and
+					// "pause 2.5" gives 2 seconds plus 500 milliseconds; a missing or bad number
+					// keeps the default of 5.
+					String value = strings[index].substring(6);
+					if (value.indexOf('.') >= 0) {
+						double exact = Double.parseDouble(value);
+						seconds = (int) exact;
+						extraMillis = (int) Math.round((exact - seconds) * 1000.0);
+					} else {
+						seconds = Integer.parseInt(value);
+					}
 				} catch (Exception e) {
 				}
-				Logger.printLine((byte) 88, new StringBuilder("Pausing for ").append(seconds).append(" seconds...").toString());
+				int millis = seconds * 1000 + extraMillis;
+				if (extraMillis == 0) {
+					Logger.printLine((byte) 88, new StringBuilder("Pausing for ").append(seconds).append(" seconds...").toString());
+				} else {
+					Logger.printLine((byte) 88, new StringBuilder("Pausing for ").append(millis / 1000.0).append(" seconds...").toString());
+				}
 				// The next argument after the pause is recorded to resume from, and the deadline
-				// is the current Clock.now plus the seconds times 1000.
+				// is the current Clock.now plus the pause in milliseconds.
 				ScriptInputStream.lastIndex = index - -1;
 				LaunchOptions.startupArgs = strings;
-				PauseTimer.pauseUntil = seconds * 1000 + Clock.now(false);
+				PauseTimer.pauseUntil = millis + Clock.now(false);
 			} else {
 				String existing = DirtyFlags.commandText;
 				// String.valueOf turns a null commandText into "null" before the argument is
